Two gaps in the tag library tests. When one of the regular-expression checks on the cluster general page or the migration page fails, the message is only the whole page body, so nothing says which pattern was missed. The descending servers table is fetched without checking its status, and only two rows are compared, so a sort that drops, repeats or misorders rows would still pass. Pattern failures should name the pattern that missed. The sorted tables should load with status 200, list the same rows as the default view, and reverse them exactly.

The cluster general and migration tests check most of their markup by building a `Pattern` and calling `matcher(b).find()` inside `assertTrue(b, ...)`. The message is always `b`, the whole page. When one of these fails, the report is a page of HTML with no hint of which of the three or five patterns in that test missed. That is awkward, because these patterns are the fragile parts of the file: attribute order, whitespace between label and field control, the `selected` attribute on an option. They are exactly the checks most likely to break when a tag's output shifts.

I want one small helper, `assertFinds(b, regex)`. It compiles the pattern, runs `find()`, and fails with a message that starts with the pattern and then gives the page. The check itself does not change. Each call site finds the same pattern in the same body, so no assertion gets looser, and the call sites get shorter. I keep the argument order as body first, then pattern, to match `assertTrue(b, ...)` as the tests already write it.

I could instead pass a pattern-specific message to each `assertTrue`. That would repeat every regex twice in the file, once in the pattern and once in the message, and the two copies would drift apart. A single helper keeps each regex in one place. For the plain `contains` checks I do not bother: a missing literal string is easy to spot by searching the page.

The second gap is in `serversTableListsTheDomainsServers`. The descending table is fetched with `c.get(...).body` rather than through `page(...)`. Every other page fetched with `get` in the file goes through `page`, which asserts status 200. Here an error page would only fail later, at the `indexOf` checks, with a confusing message. Fetching it through `page` is a sharper check that costs nothing.

More importantly, the sort is checked on just two names. The only claims are that `>ManagedServer2</a>` appears and that it comes before `>AdminServer</a>`. ManagedServer1 is never placed, and nothing checks that the sorted view has the same rows as the unsorted one. A table tag that sorted correctly but lost a row, or repeated one, would pass.

To check the whole row set I need the rows in order. The table already gives each row a check box of the form `<input type="checkbox" name="chosenContents" value="mydomain:Name=...,Type=Server"/>`. The test asserts that exact shape for ManagedServer1. So a second helper, `serverRows(b)`, walks a `Matcher` over that shape and collects the names captured between `Name=` and `,Type=Server`, in page order. I exclude both comma and quote from the captured name. That way a missing comma cannot make one match run on into the next attribute.

With that helper, I add these checks. Fetch the table explicitly in ascending order with the same parameters the header link uses (`genericTableForm_sortby=name&genericTableForm_order=asc`), also through `page`. Check that it lists the three servers the test already relies on: AdminServer, ManagedServer1 and ManagedServer2. Check that it has as many rows as the default page and contains every one of them. Check that the descending list equals the ascending list reversed. Finally, check that every descending row still carries its `>name</a>` link.

Comparing against the reversed ascending list is deliberate. I do not sort the names in Java and compare against that, because the console's comparator may not match `String.compareTo` for names like ManagedServer10 or for differences in case. Reversal holds for any total order on unique names, so it pins down what the table tag promises without guessing its comparator. For the same reason I compare the default page only as a set and by size, not by order. The existing check only says AdminServer comes before ManagedServer2 there, which does not prove the default is a name sort.

Take the expected domain, with rows AdminServer, ManagedServer1 and ManagedServer2. Today the descending check passes if the page holds `...>ManagedServer2</a>...>AdminServer</a>...`, even if ManagedServer1 is absent or appears twice. With the new lines, the ascending fetch gives [AdminServer, ManagedServer1, ManagedServer2]. The descending fetch must give exactly [ManagedServer2, ManagedServer1, AdminServer]. A descending page of [ManagedServer2, AdminServer] now fails on `assertEquals`, with both lists shown. For the pattern checks: if the round-robin option lost its `selected` attribute, the failure message today is the page alone. With the helper it begins with `no match for <option value="round-robin" selected[^>]*>Round Robin</option>`.

The imports need `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.regex.Matcher`. I write generics out explicitly rather than with the diamond, to stay safe on whatever source level the build uses. `assertEquals` and `assertTrue` are already imported statically. The class comment still describes what is covered: caption, rows, check boxes, links, sorting. The comments inside the migration test stay accurate too, since their checks are unchanged and only call the helper. The tree-tag and change-center remarks are untouched.

Edge cases: `serverRows` returns an empty list if the check-box markup changes shape. The explicit `containsAll` check for the three known servers makes that fail loudly instead of letting two empty lists compare equal. A server name containing a comma would break the capture, but handles here are `Name=...,Type=Server` and the comma is the separator, so such a name probably cannot occur. The new checks also add two more requests on the same logged-in client. That fits how `desc` is already fetched from `c`.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -25,14 +30,30 @@
     return r.body;
   }
 
+  /** Fails naming the pattern as well as showing the page when the pattern is nowhere in the page. */
+  private static void assertFinds(String b, String regex) {
+    assertTrue("no match for " + regex + " in:\n" + b, Pattern.compile(regex).matcher(b).find());
+  }
+
+  /** The names of the servers a servers table lists, in the order of their check boxes. */
+  private static List<String> serverRows(String b) {
+    List<String> names = new ArrayList<String>();
+    Matcher m = Pattern.compile("<input type=\"checkbox\" name=\"chosenContents\" value=\"mydomain:Name=([^,\"]+),Type=Server\"/>")
+        .matcher(b);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    return names;
+  }
+
   @Test
   public void clusterGeneralFormShowsLabelsAndValues() {
     String b = page(ConsoleServer.login(), "/CoreClusterClusterConfigGeneral.do?handle=mydomain%3AName%3DCluster1%2CType%3DCluster");
     // the form posts to its save action
     assertTrue(b, b.contains("action=\"/console/CoreClusterClusterConfigGeneralUpdated.do\""));
     // read-only name: the value as text, no input
-    assertTrue(b, Pattern.compile("<label[^>]*>Name:</label>\\s*<div class=\"fieldControl\">\\s*"
-        + "<span class=\"readOnlyValue\"[^>]*>Cluster1</span>").matcher(b).find());
+    assertFinds(b, "<label[^>]*>Name:</label>\\s*<div class=\"fieldControl\">\\s*"
+        + "<span class=\"readOnlyValue\"[^>]*>Cluster1</span>");
     // text field: label, inline help and the bean's value under the property's name
     assertTrue(b, b.contains(">Cluster Address:</label>"));
     assertTrue(b, b.contains("name=\"clusterConfigGeneral.ClusterAddress\" id=\"clusterConfigGeneral_ClusterAddress\""
@@ -40,8 +61,8 @@
     assertTrue(b, b.contains("<div class=\"inlineHelp\">" + java.util.ResourceBundle.getBundle("core")
         .getString("core.cluster.clusterconfiggeneral.clusteraddress.label.inlinehelp") + "</div>"));
     // select: the current value is the selected option
-    assertTrue(b, Pattern.compile("<option value=\"round-robin\" selected[^>]*>Round Robin</option>").matcher(b).find());
-    assertTrue(b, Pattern.compile("<option value=\"random\">Random</option>").matcher(b).find());
+    assertFinds(b, "<option value=\"round-robin\" selected[^>]*>Round Robin</option>");
+    assertFinds(b, "<option value=\"random\">Random</option>");
     assertTrue(b, !b.contains("???"));
   }
 
@@ -50,14 +71,12 @@
     String b = page(ConsoleServer.login(), "/ServerConfigMigration.do?handle=mydomain%3AName%3DManagedServer1%2CType%3DServer");
     assertTrue(b, b.contains(">Candidate Machines:</label>"));
     // the chosen machine is in the chosen list, not offered again
-    assertTrue(b, Pattern.compile("<select multiple[^>]* id=\"machines_available\"></select>").matcher(b).find());
-    assertTrue(b, Pattern.compile("<select multiple[^>]* id=\"machines_chosen\"><option value=\"Machine1\">Machine1</option></select>")
-        .matcher(b).find());
-    assertTrue(b, Pattern.compile("name=\"serverConfigMigration.selectedMachineNames\" id=\"machines_value\" value=\"Machine1\"")
-        .matcher(b).find());
+    assertFinds(b, "<select multiple[^>]* id=\"machines_available\"></select>");
+    assertFinds(b, "<select multiple[^>]* id=\"machines_chosen\"><option value=\"Machine1\">Machine1</option></select>");
+    assertFinds(b, "name=\"serverConfigMigration.selectedMachineNames\" id=\"machines_value\" value=\"Machine1\"");
     // the JMS server targeted to this server is chosen; the servers not chosen for JTA are offered
-    assertTrue(b, Pattern.compile("id=\"jmsservers_chosen\"><option value=\"JMSServer1\">JMSServer1</option>").matcher(b).find());
-    assertTrue(b, Pattern.compile("id=\"jtaservers_available\"><option value=\"AdminServer\">").matcher(b).find());
+    assertFinds(b, "id=\"jmsservers_chosen\"><option value=\"JMSServer1\">JMSServer1</option>");
+    assertFinds(b, "id=\"jtaservers_available\"><option value=\"AdminServer\">");
   }
 
   @Test
@@ -79,9 +98,23 @@
     assertTrue(b, b.contains("formaction=\"/console/console.portal?_nfpb=true&amp;_pageLabel=CoreServerDeleteServer\""
         + " class=\"formButton-disabled\" disabled=\"disabled\">Delete</button>"));
 
-    String desc = c.get("/CoreServerServerTable.do?genericTableForm_sortby=name&genericTableForm_order=desc").body;
+    String desc = page(c, "/CoreServerServerTable.do?genericTableForm_sortby=name&genericTableForm_order=desc");
     assertTrue(desc, desc.indexOf(">ManagedServer2</a>") > 0);
     assertTrue(desc, desc.indexOf(">ManagedServer2</a>") < desc.indexOf(">AdminServer</a>"));
+
+    // sorting reorders the rows and loses none: descending is ascending turned round, each row keeps its link
+    String asc = page(c, "/CoreServerServerTable.do?genericTableForm_sortby=name&genericTableForm_order=asc");
+    List<String> ascRows = serverRows(asc);
+    List<String> descRows = serverRows(desc);
+    assertTrue(asc, ascRows.containsAll(Arrays.asList("AdminServer", "ManagedServer1", "ManagedServer2")));
+    assertEquals(serverRows(b).size(), ascRows.size());
+    assertTrue(asc, ascRows.containsAll(serverRows(b)));
+    List<String> reversed = new ArrayList<String>(ascRows);
+    Collections.reverse(reversed);
+    assertEquals(reversed, descRows);
+    for (String name : descRows) {
+      assertTrue(desc, desc.contains(">" + name + "</a>"));
+    }
   }
 
   @Test
